The scooter loan event can fire even when the scooter's cost is too small to leave anything to repay. The amount is a tenth of the item's cost, rounded and cut to a whole number, so a cheap enough item gives zero. The player then gets an event that asks them to pay nothing. The trigger check and the event text should agree: the event should only fire when there is a real amount above zero to repay. The item lookup and the amount should also be worked out one way for both.

Today buildEvent looks up the LIFE_BIKE_SCOOTER item through FSApp.dataManager.lifestyleHandler.getLifestyleForKey. It then works out the loan amount inline: lifestyleItem.cost / 10 goes to Helper.roundDownToMostSignificantDigits with 2 as the digit count, and the result is cast to int. That one int, cost, appears in the event text through Helper.moneyToShorthand. It is also the argument to ResponseAction.initMoney in both paying responses, the one shown when the loan is not paid off and the one that also calls initLifeStyleRemove.

isEventTriggered decides separately whether the event happens at all. It makes a one in (WEEKS_IN_YEAR * 5) roll and, only if that roll succeeds, asks userPlayer.isLifestyleBought for the same lifestyle type. It never looks at the item's cost. So nothing stops the event from being built for an item whose tenth rounds away to nothing.

The cause is that the amount only exists inside buildEvent, and the trigger has no way to ask for it. When cost is an integer type, which the division and the later cast suggest but I still have to check, any cost below 10 makes lifestyleItem.cost / 10 equal 0. Rounding 0 down to two significant digits is probably still 0. The event then says the loan is moneyToShorthand of 0 and offers responses that charge 0. The one response that removes the item would take the scooter for nothing. None of that is a meaningful loan event.

For example, take an item cost of 5. Today the roll succeeds, the item is owned, the event fires, and cost comes out as 0 in the text and in both initMoney actions. With the change, the roll and the ownership check still pass, but the amount check sees 0 and isEventTriggered returns false. For an item cost of 2500, the tenth is 250, two significant digits keep it at 250, and the event fires and charges 250 exactly as before. For 12345 the tenth is 1234 with integer division. That probably rounds down to 1200, which is above zero, so behaviour there is unchanged as well.

I want the amount worked out in exactly one place. Then the trigger and the build cannot drift apart if someone later changes the divisor or the digit count. The plan is a private getLoanItem that does the dataManager lookup for getLifestyleItem, and a private getLoanAmount that takes a LifestyleItem and holds the divide, round and cast. buildEvent calls both instead of its inline lines. A private hasLoanToRepay combines them and reports whether the amount is above zero. The explanatory comment that sat above the inline cost calculation moves onto getLoanAmount, so it still describes the code next to it.

Another route is to keep the trigger as it is and make buildEvent raise a zero amount to some minimum. I am not doing that. It would invent a price the item never implied, and it would change what players pay in a case that is currently just wrong rather than mispriced. A second route is to check the amount inside buildEvent and return nothing when it is zero. But buildEvent always returns an Event today, and its callers probably do not expect null. Keeping the decision in isEventTriggered, where the ownership rule already lives, is the least surprising place.

Order in the condition matters. The roll stays first and is still made on every call, so how often the random generator is used does not change. isLifestyleBought is still only asked when the roll succeeds. hasLoanToRepay goes last, so the dataManager lookup only runs for players who actually own the scooter. That matters because getLifestyleForKey might not be cheap, and because for an owned item the lookup should always find something. I update the Javadoc above isEventTriggered and the comment inside it to say the amount is checked only after ownership. The header comment at the top of the class also needs to say the trigger now depends on a positive amount, otherwise its description of isEventTriggered becomes false.

buildEvent keeps its signature, and Event construction, text and response order stay as they are. The only visible difference for a cheap item is that the event no longer appears. For every item whose tenth rounds to at least 1, the text, the charged amount and the loanPaidOff roll are identical, because getLoanAmount runs the same expression as the old inline line. getLifestyleItem and isMultipleAllowed stay untouched, since other code probably reaches them by name. The new helpers are private so they add nothing to the class's outside surface.

I am deliberately not adding a null check on the looked-up item. The current code already dereferences it freely. The ownership check before the amount check means we only look up items the player holds, and guarding against a missing definition is a separate concern from this one.

One subtlety: the trigger and the build each call getLoanItem and compute the amount independently, so the lookup happens twice when the event fires. The item's cost is static data from the lifestyle handler, so both calls should give the same value. If cost could ever change between the trigger and the build, that would need checking, but nothing here suggests it.

A test should pin down several things. With the roll forced to succeed and the item owned, isEventTriggered should be false for a cost of 5 and true for a cost of 2500. It should be false whenever the item is not owned, regardless of cost. For an item with cost 2500, buildEvent should still produce three responses, with both paying ones charging 250. The boundary is worth a case too: a cost of exactly 10 gives a tenth of 1, which should count as a loan and fire.

Helper.roundDownToMostSignificantDigits and the integer type of cost are outside these lines. The claims about 0 and 1200 depend on them behaving as their names and the cast suggest, so the test should assert on real values rather than trust my arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Builds a lifestyle event for LIFE_BIKE_SCOOTER and decides when it fires. isEventTriggered
- * returns true only when a random roll succeeds and the player owns that item. buildEvent reads
- * the item from the shared dataManager and derives one money amount from a tenth of the item's
- * cost. A second roll then picks which of two paying responses is live, and one of those also
- * removes the item. getLifestyleItem supplies the same type to the lookup and to the ownership
- * check, so the two always agree.
+ * returns true only when a random roll succeeds, the player owns that item, and the item's cost
+ * leaves a loan amount above zero. buildEvent reads the item from the shared dataManager and
+ * takes that same loan amount, derived in one place from a tenth of the item's cost. A second
+ * roll then picks which of two paying responses is live, and one of those also removes the item.
+ * getLifestyleItem supplies the same type to the lookup and to the ownership check, so the two
+ * always agree.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Lifestyle;
 
@@ -31,14 +32,13 @@
 
     public static Event buildEvent(Context context, String key) {
 
-        LifestyleItem lifestyleItem = FSApp.dataManager.lifestyleHandler.getLifestyleForKey(GameEventLifeScooterLoan.getLifestyleItem());
+        LifestyleItem lifestyleItem = GameEventLifeScooterLoan.getLoanItem();
         // Lowercased with a fixed UK locale so the inserted title does not change with the
         // device's default locale.
         String lifeTitle = FSApp.dataManager.lifestyleHandler.getLifestyleTitle(GameEventLifeScooterLoan.getLifestyleItem()).toLowerCase(Locale.UK);
-        // A tenth of the item's cost goes to the rounding helper with 2 as its digit count. The
-        // result is cast to int, dropping any fraction. The same amount is shown in the text and
-        // charged by both paying responses.
-        int cost = (int) Helper.roundDownToMostSignificantDigits(lifestyleItem.cost / 10, 2);
+        // The same amount that isEventTriggered checks is shown in the text and charged by both
+        // paying responses.
+        int cost = GameEventLifeScooterLoan.getLoanAmount(lifestyleItem);
         // Rolled once per build so both conditional responses read the same value, and exactly one
         // of them gets a true condition.
         boolean loanPaidOff = HelperMaths.oneInXChance(80);
@@ -84,13 +84,15 @@
 
     /**
      * The roll is made on every call. Because of the &&, isLifestyleBought is queried only when
-     * that roll succeeds.
+     * that roll succeeds, and the loan amount is looked up only when the player owns the item.
      */
     public static boolean isEventTriggered() {
 
-        // If the user owns the item, run a one in (weeks in a year * 5) chance
+        // If the user owns the item, run a one in (weeks in a year * 5) chance, and only fire
+        // when the item's cost leaves a loan amount above zero to repay
         if (HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5) &&
-                FSApp.userManager.userPlayer.isLifestyleBought(GameEventLifeScooterLoan.getLifestyleItem())) {
+                FSApp.userManager.userPlayer.isLifestyleBought(GameEventLifeScooterLoan.getLifestyleItem()) &&
+                GameEventLifeScooterLoan.hasLoanToRepay()) {
             return true;
         } else {
             return false;
@@ -104,6 +106,31 @@
         return LifestyleType.LIFE_BIKE_SCOOTER;
     }
 
+    /**
+     * Looks up the item for getLifestyleItem in the shared dataManager. Both buildEvent and
+     * isEventTriggered go through here so they read the same item.
+     */
+    private static LifestyleItem getLoanItem() {
+        return FSApp.dataManager.lifestyleHandler.getLifestyleForKey(GameEventLifeScooterLoan.getLifestyleItem());
+    }
+
+    /**
+     * The loan amount shown in the text and charged by both paying responses. A tenth of the
+     * item's cost goes to the rounding helper with 2 as its digit count, and the result is cast
+     * to int, dropping any fraction. A cheap enough item gives 0 here.
+     */
+    private static int getLoanAmount(LifestyleItem lifestyleItem) {
+        return (int) Helper.roundDownToMostSignificantDigits(lifestyleItem.cost / 10, 2);
+    }
+
+    /**
+     * True when the item's loan amount is above zero, so the event would ask for a real payment
+     * rather than charging nothing.
+     */
+    private static boolean hasLoanToRepay() {
+        return GameEventLifeScooterLoan.getLoanAmount(GameEventLifeScooterLoan.getLoanItem()) > 0;
+    }
+
     public static boolean isMultipleAllowed() {
         return false;
     }
